The multiplier that appears while someone taps the heart on a debate speaker's tile has no end of its own. Once the taps stop, the last number stays on screen. The count also carries over when the speaker or turn changes within three seconds, so the next speaker starts with the previous one's streak. Please make the multiplier fade away once the three-second streak window passes without a tap. It should disappear at once when the speaker or turn changes, the heart button is hidden, or the page is destroyed. Praise reporting must stay as it is.

The heart branch of the click handler treats a streak as something that only ever begins. Each tap compares the current time with lastPraiseTime, resets changePraiseNum if the gap is over 3000 ms, increments it, and sets both mLayoutContinue and mViewHandNum to VISIBLE. Nothing in that branch arranges for the display to go away again. The end of a streak is discovered only when another tap happens to arrive later, and if none does, the old number simply remains.

A concrete case shows the effect. With taps at 0 and 1000 ms and then nothing, the present lines show 1, then 2, and at 10 seconds the 2 is still up, although a tap at that moment would count as 1. The screen therefore claims a streak that the code itself already considers over. With the new lines the second tap arms a timeout of 3000 ms, so at about 4000 ms the streak ends, the count returns to 0, and the display fades over 200 ms and becomes invisible.

The second half of the need is the speaker. changeStudent and changeSpeech rebind the tile, but neither touches changePraiseNum or lastPraiseTime. Take taps at 0 and 1000 ms, a changeStudent call at 1500 ms and a tap at 2000 ms. Today the gap is 1000 ms, which is not greater than 3000, so the new speaker's first heart shows 3. After the change the streak ends with the old speaker, and that tap shows 1.

I want one routine that ends a streak and one that shows it, with the click handler calling the latter. endPraiseStreak takes a flag for whether to fade. The timeout passes true, because the viewer is watching the same speaker and a soft exit suits the moment. The speaker change, turn change, hidden button and destroy paths pass false, because a number lingering over the next speaker is exactly the confusion I am removing.

The tempting shortcut is to hang this on the delayed praise report, which also uses three seconds. That would be wrong: the report is timed from the first tap of a batch, while a streak runs from the latest tap. With taps every second for ten seconds, a hide tied to the report would fire in the middle of the streak. The null state of mainHandler also decides whether a new report may be scheduled, so borrowing that handler would mix two unrelated lifetimes. A separate streakHandler, made the same way through AppMainHandler, keeps them apart.

Posting the timeout on the view itself would save a field, but a view's removeCallbacks is less dependable once the view has been detached, and the destroy path may well run after that. A plain handler removes its callback regardless of attachment. The cost is one small object per pager, including tiles that never receive a tap, which I accept.

The existing clock comparison stays rather than being replaced by the timeout. A busy main thread can deliver a tap before an overdue timeout message, and in that case the gap check still starts a fresh streak. I add changePraiseNum == 0 to the condition, because after an early end the gap can be short and mViewHandNum still needs its resetNumber call before counting from 1. A very first tap also meets the condition, so it resets the number view just as it does now.

The boundary deserves care. The comparison is strictly greater than, so a gap of exactly 3000 ms continues the streak by the clock. The timeout is also set to 3000 ms, so at that exact instant whichever message the main thread handles first decides the outcome. I see no value in padding the delay by a millisecond: both answers are defensible there, and the number shown is consistent with whichever one happened. The comment in the click handler says taps less than 3000 ms apart form a streak, which is slightly off, so its replacement says at most.

A tap during the fade is the other delicate moment. By then the count is already 0, so the tap becomes the first of a new streak, and the display has to come back at full strength. The showing helper cancels the running animation, restores alpha to 1 and sets the view visible. Cancelling a ViewPropertyAnimator does not run its end action, so the old fade cannot hide the new streak a moment later. The hiding helper cancels first too, which lets a speaker change cut a fade short.

For the hidden state I choose INVISIBLE over GONE. The heart animation started by showPraiseLottieAnima may still be playing, and collapsing a neighbouring view could shift the layout under it. I also treat mLayoutContinue and mViewHandNum alike, since the tap branch sets each one visible separately. The number view probably sits inside the container, in which case the two fades simply compound, but the result should not depend on that.

Ending a streak must be harmless when there is none. isStreakShown becomes true on the first tap, and endPraiseStreak returns before touching the two views while it is false. A tile that nobody has tapped, such as the judge's, therefore keeps its layout's initial state through speaker changes and destroy. A fade leaves the flag true on purpose, so that an immediate end arriving during those 200 ms still takes effect.

Reporting stays out of this entirely. totalPraiseNum is still incremented once per tap, and ending a streak never changes it. In the speaker-change example, three taps are waiting to be reported under both the old and the new behaviour. Whether hearts tapped just before a change ought to be credited differently is a separate question, and I leave it alone.

Callers get a few differences without changing anything. The interact pager calls changeStudent, changeSpeech, showPraiseButton(false) and onDestroy on the student's tile, and each of those now also clears the multiplier. showPraiseButton(true) does not bring back a number that was cleared; the next tap does. In changeStudent I end the streak after showPraise(false) and before the layout is rebuilt, so nothing stale is drawn with the new speaker, and in changeSpeech it happens before the shown count is set to "0".

A test should drive the heart button with a controllable main looper and clock. It should pin down that taps at 0 and 1000 ms leave the multiplier visible before 4000 ms and invisible once the timeout and fade have run. It should also check that a tap in mid-fade shows 1 at full alpha and is not hidden by the earlier fade, that a speaker change between close taps restarts at 1, and that the number of taps handed to the report matches the taps made in every one of these cases.

@@ -4,6 +4,8 @@
  * video surface and praise count according to the current scene that DebateRaceBll reports.
  * changeStudent and changeSpeech re-run the same setup when the speaker or the turn changes. Heart
  * taps are counted locally and sent as one report three seconds after the first tap of a batch.
+ * The multiplier shown for a streak of taps fades out three seconds after the last tap, and is
+ * hidden at once when the speaker or the turn changes.
  * For a teacher, the nested LiveSurfaceCreate crops a region of the RTC stream onto a new surface
  * through RtcCutVideo.
  */
@@ -362,6 +364,8 @@
     public void changeStudent(GroupClassUserRtcStatus userRTCStatus) {
         this.userRTCStatus = userRTCStatus;
         showPraise(false);
+        // A streak belongs to the speaker it was tapped for, so the next one starts from 1.
+        endPraiseStreak(false);
         initRolePosition();
         initDatas();
     }
@@ -371,6 +375,8 @@
      * debater's stored count.
      */
     public void changeSpeech() {
+        // A new turn starts without the multiplier of the previous one.
+        endPraiseStreak(false);
         mStudentView.setPraiseNum("0");
         initDatas();
     }
@@ -475,25 +481,17 @@
             changeCompleteButtonStatus(false);
         } else if (v.getId() == R.id.iv_heart_praise_button) {// 点赞
 
-            long praiseTime = System.currentTimeMillis();
-            // Taps less than 3000 ms apart form one streak for the multiplier display. For taps at
-            // 0, 1000 and 5000 ms, the streak reads 1, 2, then resets to 1, while totalPraiseNum
-            // reaches 3.
-            if (praiseTime - lastPraiseTime > 3000) {
-                changePraiseNum = 0;
-                mViewHandNum.resetNumber();
-            }
-            lastPraiseTime = praiseTime;
+            // Taps at most 3000 ms apart form one streak for the multiplier display. For taps at
+            // 0, 1000 and 5000 ms, the streak reads 1, 2, then starts again at 1, while
+            // totalPraiseNum reaches 3.
             totalPraiseNum++;
-            changePraiseNum++;
+            extendPraiseStreak(System.currentTimeMillis());
 
             if (mLayoutPraise.getVisibility() != View.VISIBLE) {
                 mLayoutPraise.setVisibility(View.VISIBLE);
             }
 
-            mLayoutContinue.setVisibility(View.VISIBLE);
-            mViewHandNum.setVisibility(View.VISIBLE);
-            mViewHandNum.setChangeNumber(changePraiseNum);
+            showPraiseStreak();
             mViewPraiseView.showPraiseLottieAnima(1);
 
             // Only the first tap of a batch schedules the report. Later taps add to totalPraiseNum
@@ -553,6 +551,10 @@
     }
 
     public void showPraiseButton(boolean isShow) {
+        if (!isShow) {
+            // Without the button the streak cannot go on, so its multiplier goes as well.
+            endPraiseStreak(false);
+        }
         mBtnHeartPraise.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mLayoutPraise.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -580,11 +582,99 @@
      */
     private int totalPraiseNum = 0;
     /**
-     * Length of the current tap streak, shown on the multiplier view; each report is taken from
-     * totalPraiseNum, not from this field.
+     * Length of the current tap streak, shown on the multiplier view, and 0 once the streak has
+     * ended; each report is taken from totalPraiseNum, not from this field.
      */
     private int changePraiseNum = 0;
     private long lastPraiseTime = 0;
+
+    /** 连续点赞的最大间隔，超过后连击结束 */
+    private static final long PRAISE_STREAK_WINDOW_MS = 3000;
+    /** 连击数淡出时长 */
+    private static final long PRAISE_STREAK_FADE_MS = 200;
+
+    /**
+     * Runs only the streak timeout. It is kept apart from mainHandler, whose null state decides
+     * whether a praise report may be scheduled.
+     */
+    private final Handler streakHandler = AppMainHandler.createMainHandler();
+
+    /**
+     * Set by the first tap and cleared when the multiplier is hidden at once. A fade-out leaves it
+     * set, so that a speaker change can still cut the fade short.
+     */
+    private boolean isStreakShown = false;
+
+    /** 连击超时，淡出连击数 */
+    private final Runnable streakTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPraiseStreak(true);
+        }
+    };
+
+    /** Counts one tap, starting a new streak if the last one has ended or the gap is too long. */
+    private void extendPraiseStreak(long praiseTime) {
+        // The gap is checked as well as the count, because a busy main thread may deliver a tap
+        // before the overdue timeout.
+        if (changePraiseNum == 0 || praiseTime - lastPraiseTime > PRAISE_STREAK_WINDOW_MS) {
+            changePraiseNum = 0;
+            mViewHandNum.resetNumber();
+        }
+        lastPraiseTime = praiseTime;
+        changePraiseNum++;
+    }
+
+    /** Shows the current streak and restarts its timeout, so it is measured from the last tap. */
+    private void showPraiseStreak() {
+        isStreakShown = true;
+        showStreakView(mLayoutContinue);
+        showStreakView(mViewHandNum);
+        mViewHandNum.setChangeNumber(changePraiseNum);
+
+        streakHandler.removeCallbacks(streakTimeoutRunnable);
+        streakHandler.postDelayed(streakTimeoutRunnable, PRAISE_STREAK_WINDOW_MS);
+    }
+
+    /**
+     * Ends the streak, so the next tap counts as 1. Taps waiting to be reported are not affected.
+     *
+     * @param isFade true to fade the multiplier out, false to hide it at once
+     */
+    private void endPraiseStreak(boolean isFade) {
+        streakHandler.removeCallbacks(streakTimeoutRunnable);
+        changePraiseNum = 0;
+        // A tile that was never tapped keeps the initial state of its layout.
+        if (!isStreakShown) {
+            return;
+        }
+        hideStreakView(mLayoutContinue, isFade);
+        hideStreakView(mViewHandNum, isFade);
+        if (!isFade) {
+            isStreakShown = false;
+        }
+    }
+
+    private void showStreakView(View view) {
+        // A cancelled fade does not run its end action, so it cannot hide the new streak.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStreakView(View view, boolean isFade) {
+        view.animate().cancel();
+        // INVISIBLE keeps the space, so a heart animation that is still playing does not jump.
+        if (isFade) {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(PRAISE_STREAK_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** 延迟上报点赞数 */
     private Runnable runnable = new Runnable() {
         @Override
@@ -648,6 +738,8 @@
     }
 
     public void onDestroy() {
+        // Stops the streak timeout and any fade that is still running.
+        endPraiseStreak(false);
         // Cancels a pending praise report, so the runnable does not fire after the pager is gone;
         // a report already in flight still runs its callback.
         if (mainHandler != null) {
